The arithmetic that turns the segment directory into array positions and lengths is written out by hand in every member of SegmentedByteString that reads its bytes: digest, both rangeEquals overloads, get, toByteArray, write and hashCode. The copies do not even agree on names, since pos is a previous end offset in some and an array position in others. A correction to the layout handling would have to be repeated everywhere. Rewrite these members so that directory arithmetic lives in one place. Results, exceptions, buffer contents and the public surface must stay exactly as they are.

The class keeps its bytes in several arrays, and the directory says where each slice ends within the whole string and where it starts inside its own array. Any member that reads content has to turn those two numbers into an array, a position and a length. Today seven members do that conversion themselves, so the one piece of knowledge that is peculiar to this class is spread across most of its body.

The copies fall into two families. Both rangeEquals overloads and write walk a range: they binary-search for the segment holding the first offset, then step forward until the limit. digest, toByteArray and hashCode walk everything from the first segment. get is a third, smaller case, because it needs the same position formula for a single offset and no loop at all.

Within the range family the loops are near duplicates. Each reads segmentOffset, nextSegmentOffset, segmentSize and segmentPos, then takes the smaller of limit and segmentOffset + segmentSize. That sum is a round trip: segmentSize is nextSegmentOffset - segmentOffset, so adding segmentOffset back yields directory[s] again. I can compare the end of the range with directory[s] directly and lose nothing.

The full-walk family is worse to read, because the three members do the same job in three dialects. digest holds the previous end in pos and calls the array position segmentOffset. toByteArray uses pos for the array position and lets resultPos double as the previous end. hashCode goes back to pos as the previous end and adds segmentLimit and segmentIndex. Someone moving between them has to relearn the names each time, which is how an off-by-one-slice mistake gets in.

I settle on two private walks with the same name and the same callback shape: the array, the position of the first byte in it, and the number of bytes. One takes no range and visits every segment, the other takes a begin and an end offset. A small function gives the position of an offset inside a given segment, and get shares it with the range walk. After that, no member outside those three touches the start positions in the directory.

I consider expressing the full walk as the range walk from 0 to size, which would leave a single loop. It would send digest, toByteArray and hashCode through a binary search they have no need for, and it would make them depend on how that search treats offset 0 when a slice is empty. Two short loops side by side are a fair price for keeping the full walk as direct as it is now.

The walks should be inline. The comparison members have to leave early on the first mismatch, and with an inline function a plain return false inside the block still returns from rangeEquals. A walk that is not inline would need the callback to report whether to go on, which burdens write and digest with an answer they do not have. Inlining also avoids allocating a function object per call, and comparison and hashing are likely to be called often. Since the functions are private, nothing is added to what callers can reach.

Take the directory [3, 8, p0, p1] from the header comment and a rangeEquals call with offset 2 and byteCount 4. Today limit is 6. In segment 0, segmentOffset is 0 and segmentSize is 3, so count is 3 - 2 = 1 at position p0 + 2. In segment 1, segmentOffset is 3 and segmentSize is 5, so count is 6 - 3 = 3 at position p1. With the shared walk the end offset is 6, the first piece is the smaller of 6 and 3, minus 2, again 1 byte at p0 + 2, and the second is the smaller of 6 and 8, minus 3, again 3 bytes at p1.

For hashCode, take directory [2, 3, 4, 0], where the first array holds 1 and 2 at positions 4 and 5 and the second holds 5 at position 0. The present loop goes from 1 to 32, then 994, then 30819. The new block receives position 4 with 2 bytes and then position 0 with 1 byte, and folds the same three values in the same order, so it also reaches 30819. The seed of 1 and the store into the cached hashCode field stay where they are.

Empty ranges deserve a look. When byteCount is 0 the range loops do not run at all, so both rangeEquals overloads answer true once their bounds checks pass, and write adds nothing to the buffer. The walk keeps this because its condition is still that the current offset is below the end. It also matters that segments[s] is read only inside the loop, since a search for an offset equal to size probably does not land on a real segment.

write is the member that does not check its offsets, so I want its failure to stay the same too. If the range runs past the end, s reaches segments.size and today the read of directory[segments.size + s] goes out of bounds, after the earlier pieces have already been linked. I compute the position before anything else in the loop, so the same index fails at the same moment. Adding a check there may be worthwhile, but it would change what callers observe, and that is a separate decision.

The rest of write stays in its block: it builds a shared Segment that is not the owner, starts the circular list when the buffer has no head, and otherwise pushes after the last segment. Only the source of the array, position and count changes. The size is still raised once after the loop. In the comparison members the bounds checks remain in front of the walk, and otherOffset remains a local that advances by count after each matching piece.

Some comments have to follow the code. The header says that indexed access walks forward after its search, which is loose even now, because get reads one byte and stops; I want it to describe the two walks and treat get separately. The digest comment explains a pos variable that goes away, so that sentence moves in substance to the full walk. The example in get with pos 5 landing at 5 - 3 + p1 still holds and is worth keeping beside the call.

Tests should pin equivalence with a flat string of the same bytes, using slices that start at nonzero positions in their arrays, since a lost start position is the likeliest slip. Useful cases are a range inside one segment, one that crosses a boundary, one that ends exactly on a boundary, an empty range at the very end, and a mismatch in the second segment so the early return is exercised. For write, both an empty and a non-empty buffer should be read back and their sizes compared. digest, hashCode and toByteArray need one check each against the flat form.

@@ -2,8 +2,10 @@
  * Represents a byte string whose bytes stay spread over several arrays, described by segments plus
  * a directory holding each segment's cumulative end offset followed by its start position inside
  * its array. For example, slices of 3 and 5 bytes give directory [3, 8, p0, p1] and size 8.
- * Indexed access and range comparison binary-search the directory for the segment holding an
- * offset and then walk forward. digest, hashCode and toByteArray walk every segment in order.
+ * One private walk covers an offset range: it binary-searches the directory for the segment
+ * holding the first offset and then moves forward. Range comparison and write are built on it.
+ * A second walk visits every segment in order for digest, hashCode and toByteArray. Indexed
+ * access needs only the binary search.
  * Text, base64, lowercase and serialized forms are built from a flattened contiguous ByteString.
  */
 package io.bytes
@@ -44,22 +46,13 @@
     }
 
     /**
-     * pos carries the previous segment's end, so directory[s] - pos is this slice's length. Each
-     * slice is fed in order, giving the same hash as over the flattened bytes. An unknown
+     * Each slice is fed in order, giving the same hash as over the flattened bytes. An unknown
      * algorithm name makes getInstance throw.
      */
     override fun digest(algorithm: String): ByteString {
         val digest = MessageDigest.getInstance(algorithm)
-        var s = 0
-        var pos = 0
-        val segmentsSize = segments.size
-        while (s < segmentsSize) {
-            val segmentOffset = directory[segmentsSize + s]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - pos
-            digest.update(segments[s], segmentOffset, segmentSize)
-            pos = nextSegmentOffset
-            s++
+        forEachSegment { bytes, pos, count ->
+            digest.update(bytes, pos, count)
         }
         return ByteString(digest.digest())
     }
@@ -73,27 +66,10 @@
     override fun rangeEquals(offset: Int, other: ByteString, otherOffset: Int, byteCount: Int): Boolean {
         if (offset < 0 || offset > size - byteCount) return false
 
-        val limit = offset + byteCount
-        var offset = offset
         var otherOffset = otherOffset
-        var s = Segments.binarySearch(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Set limit to the end of this segment or the end of the range, whichever is smaller.
-            val count = minOf(limit, segmentOffset + segmentSize) - offset
-
-            if (!other.rangeEquals(otherOffset, segments[s],
-                            segmentPos + (offset - segmentOffset), count)) {
-                return false
-            }
-
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
+            if (!other.rangeEquals(otherOffset, bytes, pos, count)) return false
             otherOffset += count
-            offset += count
-            s++
         }
 
         return true
@@ -109,27 +85,10 @@
             return false
         }
 
-        val limit = offset + byteCount
-        var offset = offset
         var otherOffset = otherOffset
-        var s = Segments.binarySearch(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Set limit to the end of this segment or the end of the range, whichever is smaller.
-            val count = minOf(limit, segmentOffset + segmentSize) - offset
-
-            if (!arrayRangeEquals(segments[s],
-                            segmentPos + (offset - segmentOffset), other, otherOffset, count)) {
-                return false
-            }
-
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
+            if (!arrayRangeEquals(bytes, pos, other, otherOffset, count)) return false
             otherOffset += count
-            offset += count
-            s++
         }
 
         return true
@@ -139,23 +98,16 @@
         // Fails for a position outside 0 until size before any segment is touched.
         checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1)
         val s = Segments.binarySearch(this, pos)
-        val segmentOffset = if (s == 0) 0 else directory[s - 1]
-        val segmentPos = directory[segments.size + s]
-        // With directory [3, 8, p0, p1], pos 5 lands in segment 1 at offset 5 - 3 + p1.
-        return segments[s][pos - segmentOffset + segmentPos]
+        // With directory [3, 8, p0, p1], pos 5 lands in segment 1 at position 5 - 3 + p1.
+        return segments[s][positionInSegment(s, pos)]
     }
 
     override fun toByteArray(): ByteArray {
         val result = ByteArray(size)
         var resultPos = 0
-        segments.forEachIndexed { s, bytes ->
-            val pos = directory[segments.size + s]
-            val limit = directory[s]
-
-            // resultPos equals the previous segment's cumulative end, so this is the slice length.
-            val segmentSize = limit - resultPos
-            bytes.copyInto(result, resultPos, pos, pos + segmentSize)
-            resultPos += segmentSize
+        forEachSegment { bytes, pos, count ->
+            bytes.copyInto(result, resultPos, pos, pos + count)
+            resultPos += count
         }
         return result
     }
@@ -164,22 +116,11 @@
      * Offsets are not checked here against the string's size.
      */
     override fun write(buffer: Buffer, offset: Int, byteCount: Int) {
-        val limit = offset + byteCount
-        var offset = offset
-        var s = Segments.binarySearch(this, offset)
-        while (offset < limit) {
-            val segmentOffset = if (s == 0) 0 else directory[s - 1]
-            val nextSegmentOffset = directory[s]
-            val segmentSize = nextSegmentOffset - segmentOffset
-            val segmentPos = directory[segments.size + s]
-
-            // Set limit to the end of this segment or the end of the range, whichever is smaller.
-            val count = minOf(limit, segmentOffset + segmentSize) - offset
-            val pos = segmentPos + (offset - segmentOffset)
+        forEachSegment(offset, offset + byteCount) { bytes, pos, count ->
             // Each piece becomes a Segment over this string's own array, bounded to the requested
             // slice and flagged shared and not owner.
             val segment = Segment(
-                segments[s],
+                bytes,
                 pos,
                 pos + count,
                 shared = true,
@@ -196,26 +137,71 @@
             } else {
                 buffer.head!!.prev!!.push(segment)
             }
-
+        }
+
+        // The size is raised once by the full byteCount after all pieces are appended.
+        buffer.size += byteCount
+    }
+
+    override fun toString(): String = toByteString().toString()
+
+    override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
+
+    /**
+     * Java serialization writes a plain ByteString in place of this object, since segments and
+     * directory are transient.
+     */
+    private fun writeReplace(): Any = toByteString()
+
+    private fun toByteString() = ByteString(toByteArray())
+
+    /**
+     * Returns the index inside segments[s] of the byte at offset of this byte string. The offset
+     * must belong to segment s.
+     */
+    private fun positionInSegment(s: Int, offset: Int): Int {
+        val segmentOffset = if (s == 0) 0 else directory[s - 1]
+        return directory[segments.size + s] + (offset - segmentOffset)
+    }
+
+    /**
+     * Calls action for every segment in order with its array, the position of its first byte in
+     * that array and its byte count.
+     */
+    private inline fun forEachSegment(action: (bytes: ByteArray, pos: Int, count: Int) -> Unit) {
+        val segmentsSize = segments.size
+        var s = 0
+        // The previous segment's cumulative end, so directory[s] - segmentOffset is the length.
+        var segmentOffset = 0
+        while (s < segmentsSize) {
+            val segmentPos = directory[segmentsSize + s]
+            val nextSegmentOffset = directory[s]
+            action(segments[s], segmentPos, nextSegmentOffset - segmentOffset)
+            segmentOffset = nextSegmentOffset
+            s++
+        }
+    }
+
+    /**
+     * Calls action in order for each piece of the range from beginOffset until endOffset, cut at
+     * segment boundaries. The range is not checked here. An empty range makes no calls.
+     */
+    private inline fun forEachSegment(
+        beginOffset: Int,
+        endOffset: Int,
+        action: (bytes: ByteArray, pos: Int, count: Int) -> Unit
+    ) {
+        var offset = beginOffset
+        var s = Segments.binarySearch(this, beginOffset)
+        while (offset < endOffset) {
+            val pos = positionInSegment(s, offset)
+            // Stop at the end of this segment or the end of the range, whichever is smaller.
+            val count = minOf(endOffset, directory[s]) - offset
+            action(segments[s], pos, count)
             offset += count
             s++
         }
-
-        // The size is raised once by the full byteCount after all pieces are appended.
-        buffer.size += byteCount
-    }
-
-    override fun toString(): String = toByteString().toString()
-
-    override fun toAsciiLowercase(): ByteString = toByteString().toAsciiLowercase()
-
-    /**
-     * Java serialization writes a plain ByteString in place of this object, since segments and
-     * directory are transient.
-     */
-    private fun writeReplace(): Any = toByteString()
-
-    private fun toByteString() = ByteString(toByteArray())
+    }
 
     override fun equals(other: Any?): Boolean {
         return when {
@@ -240,19 +226,12 @@
             result != 0 -> result
             else -> {
                 result = 1
-                var pos = 0
-                segments.forEachIndexed { s, bytes ->
-                    val segmentPos = directory[segments.size + s]
-                    val nextSegmentOffset = directory[s]
-                    val segmentLimit = segmentPos + (nextSegmentOffset - pos)
-                    var segmentIndex = segmentPos
-                    while (segmentIndex < segmentLimit) {
-                        // The hash starts at 1 and folds each byte with 31 * result + byte across
-                        // the segments in order, matching a hash of the flattened bytes.
-                        result = 31 * result + bytes[segmentIndex]
-                        segmentIndex++
+                forEachSegment { bytes, pos, count ->
+                    // The hash starts at 1 and folds each byte with 31 * result + byte across
+                    // the segments in order, matching a hash of the flattened bytes.
+                    for (i in pos until pos + count) {
+                        result = 31 * result + bytes[i]
                     }
-                    pos = nextSegmentOffset
                 }
                 hashCode = result
                 result
